The background loader started by initialize always runs on a pool whose single thread stays alive for a fixed 15 seconds after its last task. Apps have no say in this. Some want the thread to go away sooner, such as a startup path that only needs one load. Others want it to linger longer when several loads arrive a little apart. Please make the idle keep-alive of the loader thread configurable, with today's 15 seconds as the default. Reject durations that the pool cannot use, and let callers read back the current value.

Today initialize builds a fresh ThreadPoolExecutor with core size 0, maximum size 1, a keep-alive of 15L in TimeUnit.SECONDS and an unbounded LinkedBlockingDeque. It then calls allowCoreThreadTimeOut(true) and hands a LoaderTask to it. The 15 seconds is a literal inside the constructor call, and both comments around it repeat the number. The only per-instance state the class has is appContext, so nothing a caller does can influence how long the loader thread idles.

The need is simple: the keep-alive decides how long a thread sits around after the loader finishes, and the right value depends on the app. A single load at startup is better served by a short idle time. Bursts of work a few seconds apart benefit from a longer one, because each new task then reuses the warm thread instead of spawning another. The number belongs with the instance, next to the context it already carries.

I plan to keep the value in a private field held in nanoseconds, initialised from a public constant DEFAULT_LOADER_KEEP_ALIVE_SECONDS of 15L. A setter, setLoaderKeepAlive(long time, TimeUnit unit), converts with unit.toNanos. Storing nanoseconds means a caller passing 500 MILLISECONDS or 1 MINUTES keeps exactly what they asked for, with no rounding to whole seconds. The executor is then built with that nanosecond count and TimeUnit.NANOSECONDS. Because the field has an initialiser, both the two-argument constructor and the no-argument one start from the default without touching either constructor body.

I prefer this over adding a keep-alive parameter to the constructor. The existing constructor already uses its int for the mode switch, and callers probably build the initializer through it, so a new parameter would mean another overload alongside a no-argument form that is already odd. A setter that returns this fits the class's existing style of setting state after construction, as with appContext. It also leaves every current call site untouched.

Validation matters here because of allowCoreThreadTimeOut(true). ThreadPoolExecutor rejects that call with an IllegalArgumentException when the keep-alive is not above zero. A zero or negative value would therefore not fail in the setter but later, inside initialize. The setter checks the converted nanoseconds and throws IllegalArgumentException if they are <= 0, with a message carrying the time and unit the caller passed. Checking after conversion also catches a case like 0 SECONDS. toNanos saturates at Long.MAX_VALUE for huge durations, so an enormous value becomes a very long keep-alive rather than an overflow. A null unit throws a NullPointerException from toNanos, which is the normal behaviour for TimeUnit arguments.

I make the field volatile. The setter is likely called on the main thread, while initialize may run wherever the startup machinery calls it. A plain field read there could in principle see a stale value. The setter's documentation also says it affects executors created by later initialize calls only. A pool already created has read its keep-alive and keeps it.

For reading the value back I add getLoaderKeepAlive(TimeUnit unit), which converts the stored nanoseconds with unit.convert. Conversion truncates toward zero, so after setting 500 MILLISECONDS, asking in SECONDS gives 0. I state that in the getter's comment rather than rounding, since truncation is what TimeUnit does everywhere else.

Some examples. With no setter call, the field holds 15_000_000_000 nanoseconds and the executor is built with 15_000_000_000 NANOSECONDS, the same 15 seconds as today. After setLoaderKeepAlive(500, TimeUnit.MILLISECONDS), the field is 500_000_000, the worker exits half a second after its last task, and getLoaderKeepAlive(TimeUnit.MILLISECONDS) returns 500. After setLoaderKeepAlive(1, TimeUnit.MINUTES), the pool keeps its thread for 60_000_000_000 nanoseconds. setLoaderKeepAlive(0, TimeUnit.SECONDS) and setLoaderKeepAlive(-3, TimeUnit.SECONDS) both throw, and the previous value stays.

Besides the field, setter, getter and executor call, the comments need to follow. The inline comment describing "a 15-second keep-alive" becomes the configured keep-alive, 15 seconds by default. The comment after it changes from "after 15 seconds" to once the keep-alive passes. The class header gains a sentence saying the keep-alive defaults to 15 seconds and can be changed before initialize. The thread name, pool sizes, deque and LoaderTask arguments stay exactly as they are. A test should pin down several things: the default getter result of 15 in SECONDS; a round trip through MILLISECONDS; rejection of 0 and of negative values with the old value intact; and, if an executor can be observed through LoaderTask, that its getKeepAliveTime(TimeUnit.MILLISECONDS) matches the configured value.

@@ -3,7 +3,8 @@
  * createComponents builds a RuntimeComponent whose providers all derive from the stored context.
  * The two-argument constructor chooses between the given context and its application context. The
  * no-argument constructor leaves appContext null, so createComponents throws until the field is
- * assigned.
+ * assigned. The idle keep-alive of the executor's thread defaults to 15 seconds and can be changed
+ * with setLoaderKeepAlive before initialize is called.
  */
 package com.fensazo.simulator.support;
 
@@ -19,6 +20,15 @@
      */
     public Context appContext;
 
+    /**
+     * Idle time, in seconds, after which the loader thread exits when no tasks are queued, used
+     * until setLoaderKeepAlive is called.
+     */
+    public static final long DEFAULT_LOADER_KEEP_ALIVE_SECONDS = 15L;
+
+    // Kept in nanoseconds so any TimeUnit passed to setLoaderKeepAlive is held without rounding.
+    private volatile long loaderKeepAliveNanos = TimeUnit.SECONDS.toNanos(DEFAULT_LOADER_KEEP_ALIVE_SECONDS);
+
     // Mode 2 keeps the given context as is; every other mode uses the application context.
     public EmojiStartupInitializer(Context context, int mode) {
         switch (mode) {
@@ -31,15 +41,29 @@
         }
     }
 
+    /**
+     * Sets how long the loader thread may stay idle before it exits. Applies to executors created
+     * by later calls to initialize; an executor that is already running keeps its keep-alive.
+     *
+     * @throws IllegalArgumentException if the duration is not positive, since the executor lets
+     *     its only thread time out and that needs a keep-alive above zero.
+     */
+    public EmojiStartupInitializer setLoaderKeepAlive(long time, TimeUnit unit) {
+        long nanos = unit.toNanos(time);
+        if (nanos <= 0) throw new IllegalArgumentException("Loader keep-alive must be positive: " + time + " " + unit);
+        loaderKeepAliveNanos = nanos;
+        return this;
+    }
+
     @Override
     public void initialize(AuthComposables context) {
         final NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer");
-        // Core size 0, at most one thread and a 15-second keep-alive: one worker runs queued tasks
-        // in order, and the unbounded deque holds any extra tasks.
-        final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L,
-                TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
-        // Lets the idle worker exit after 15 seconds, so the pool holds no thread between bursts
-        // of work.
+        // Core size 0, at most one thread and the configured keep-alive (15 seconds by default):
+        // one worker runs queued tasks in order, and the unbounded deque holds any extra tasks.
+        final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, loaderKeepAliveNanos,
+                TimeUnit.NANOSECONDS, new LinkedBlockingDeque(), threadFactory);
+        // Lets the idle worker exit once the keep-alive passes, so the pool holds no thread between
+        // bursts of work. setLoaderKeepAlive only accepts positive values, which this call requires.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         threadPoolExecutor.execute(new LoaderTask(this, context, threadPoolExecutor, 1));
     }
@@ -81,4 +105,11 @@
 
     public EmojiStartupInitializer() {
     }
+
+    /**
+     * Returns the current loader keep-alive converted to the given unit, truncating toward zero.
+     */
+    public long getLoaderKeepAlive(TimeUnit unit) {
+        return unit.convert(loaderKeepAliveNanos, TimeUnit.NANOSECONDS);
+    }
 }
